The library card on the main display reads its "clicked" flag only once, when it is created. After the very first tap it keeps showing the first-click image, and it never loads hot books until the fragment is built again. When a hot query fails, the card shows a message but gives no way to try again, and tapping it just opens the library. Instead, the card should start loading hot books as soon as it has been tapped for the first time. Tapping the failure message should retry the hot query rather than open the library.

Right now `onActivityCreated` reads `key_first_clicked` from the `li_fragment_main_module` preferences file once. If the value is true, it registers with `Query`, asks for 8 hot books and hides `mFirstClick`. If it is false, it hides the loading, grid and failure views and shows the first-click image. The click listener on the whole card writes the same flag with `putBoolean("key_first_clicked", true).apply()`. Nothing in the fragment ever looks at that flag again, and the comment in the else branch admits it: the card keeps the image until the fragment is created again.

For a fresh install the sequence is this. The card shows the first-click image and sends no query. The user taps it, the library activity starts, and the flag becomes true. When the user comes back to the display screen the card is unchanged, still showing the image with no data, because no one asks `Query` for anything. Only a full recreation of the fragment reads the flag again and starts the hot query. That is the gap I want to close: the write in the click listener should be enough to wake the card up.

The simplest way to notice that write is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object the fragment already holds in `mSharedPreferences`. I could call the query directly from the click listener right after `apply()`. But that ties the card's data loading to one particular writer of the flag. The listener reacts to the flag itself, whoever sets it. The preferences object keeps only weak references to its listeners, so the listener has to live in a field of the fragment, not in an anonymous object created at registration time. Otherwise it could be collected and never fire.

The second gap is the failure state. `unknownError` and `canNotConnectToServer` both hide the grid and loading views, show `mFailure` and set a message ("出现未知错误=_=!" or "无法连接到服务器君=_=!"). From there the only way out is recreating the fragment. A tap on the failure area bubbles up to the card's own click listener and opens the library. I will give `mFailure` its own click listener, wrapped with `ClickGuard` like the card's listener, that asks for the hot books again. Because the failure view then takes the tap itself, a tap there retries and no longer opens the library. A tap anywhere else on the card still does. The message texts stay exactly as they are.

Both new entry points and the existing one need the same three steps: register with `Query`, hide the first-click image, and call `hot(Who.QUERY_DISPLAY_HOT, ...)`. I will move these into one private helper so the path from `onActivityCreated`, the preference listener and the retry tap behave identically. The "show only the first-click image" branch also becomes a small helper, which keeps `onActivityCreated` readable. The count 8 becomes a named constant, and so do the preferences file name and key, because the click listener, the initial read and the new listener all have to agree on them. Their string values stay exactly `li_fragment_main_module` and `key_first_clicked`, so flags already saved on devices keep working.

Registration with `Query` needs care. Today `addCallback(this)` runs every time `onActivityCreated` sees the flag set. If the fragment's view is recreated while the fragment itself survives, it registers again without a matching `removeCallback`, which probably means duplicated callbacks. With a retry path and a preference listener added, the same fragment could also try to register several times. So I will track registration in a boolean field: the helper calls `addCallback` only when that field is false, and `onDestroy` clears it after `removeCallback`. The hot query itself is still sent every time the helper runs, because a retry or a recreated view should really reload.

The preference listener is registered only in the else branch, when the flag is still false. A card that already has the flag does not need it. The listener checks three things: the changed key is `key_first_clicked`, its value is now true, and the fragment is not yet registered with `Query`. It also checks `getView() != null`, so a notification that arrives after the view is gone but before `onDestroy` does not touch stale views. Once it starts the query it unregisters itself. Android's preferences implementation probably dispatches from a copy of the listener set, so unregistering inside the callback is safe. `onDestroy` unregisters it as well, guarded against a null `mSharedPreferences` in case the fragment is destroyed before `onActivityCreated` ever ran. `removeCallback` stays unconditional, as it is today.

On repeated taps: if the flag is already true, tapping again writes true over true. The preferences implementation probably skips notifying when a value does not change. Even if it did notify, the registration guard would keep the listener from starting a second query. The retry listener does not look at the flag at all. The failure view is only visible after a hot query has already run, which means the flag was set when that query started.

Take a fresh install where the user taps the card once. Today the flag is written, the library opens, and on return the card still shows `mFirstClick` with loading, grid and failure all gone. With the new lines, the `apply()` triggers the listener on the main thread. It registers with `Query`, hides `mFirstClick` and asks for 8 hot books. `begin` then shows the loading view, and `hotNoError` later fills the grid with up to 8 titles. On return, the user sees the grid, or the loading view if the query is still running.

Take a card whose flag is set but whose server is unreachable. Today `canNotConnectToServer` shows "无法连接到服务器君=_=!", and a tap on that message opens the library activity and logs `card_library`. With the new lines, the same message appears, but tapping it calls the helper. The helper does not register again because the fragment is already registered, and it sends the hot query. `begin` switches back to the loading view and hides the failure view. Either the grid or the failure message follows.

Several comments become false and need mending. The file header says that until the flag is set the card shows only the image, and that each creation registers with `Query`; it has to describe the live switch and the retry instead. The else-branch comment about keeping the image until recreation goes away. The comment in `unknownError` about both failure callbacks should mention that the failure view now retries when tapped.

What stays the same: the action string and class name of the intent, the analytics event name, the layout inflation, `getWidth`, `getHeight`, `getWhiteBackground`, `finish` adjusting the white background for any query, and the grid-building loop in `hotNoError`. Code that creates the fragment with `new LibraryMainModuleFragment()` still compiles, since no public signature changes. The one intended difference shows up for tests that tap the card and then inspect the same instance: its first-click image is now hidden and a hot query has been sent.

A test should check that tapping a card whose flag is unset leaves `mFirstClick` gone and causes a hot query with `Who.QUERY_DISPLAY_HOT` and 8. It should check that a later card created with the flag set behaves as before. It should check that after `canNotConnectToServer`, clicking the failure view sends another hot query and does not start an activity. It should check that running `onActivityCreated` twice on one fragment leaves a single registration, so one `hotNoError` builds the grid once. A last case should destroy the fragment and then change the flag, to confirm that nothing reacts.

@@ -1,9 +1,10 @@
 /*
  * A library card on a main display screen. Tapping it opens the library's main activity, logs an
  * analytics event and stores a clicked flag in shared preferences. Until that flag is set, the
- * card shows only a first-click image and sends no query. Once it is set, each creation registers
- * with the shared Query and asks for 8 hot books. The callbacks then switch between the loading,
- * grid and failure views, adding one grid item per hot book title.
+ * card shows only a first-click image and sends no query. As soon as it is set, either at creation
+ * or while the card is alive, the card registers once with the shared Query and asks for 8 hot
+ * books. The callbacks then switch between the loading, grid and failure views, adding one grid
+ * item per hot book title. Tapping the failure view asks for the hot books again.
  */
 package net.veldanor.library.mainmodule;
 
@@ -38,6 +39,19 @@
 
 public class LibraryMainModuleFragment extends DisplayFragment implements Callback {
 
+    /**
+     * Name of the preferences file holding the first-click flag.
+     */
+    private static final String PREFERENCES_NAME = "li_fragment_main_module";
+    /**
+     * Key of the first-click flag; it turns true when the card is tapped.
+     */
+    private static final String KEY_FIRST_CLICKED = "key_first_clicked";
+    /**
+     * Number of hot books asked for by every hot query of the card.
+     */
+    private static final int HOT_COUNT = 8;
+
     private GridLayout mGridLayout;
     private View mLoading;
     private View mFailure;
@@ -51,6 +65,28 @@
      * file and key.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Whether this fragment is registered with the shared Query. Keeps the fragment from
+     * registering twice when the flag turns true while it is alive, on retries, or when its view
+     * is created again.
+     */
+    private boolean mQueryRegistered;
+    /**
+     * Starts the hot query as soon as the first-click flag is written. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFirstClickListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_FIRST_CLICKED.equals(key)
+                            && sharedPreferences.getBoolean(KEY_FIRST_CLICKED, false)
+                            && !mQueryRegistered && getView() != null) {
+                        startHotQuery();
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                    }
+                }
+            };
 
     @Override
     @SuppressLint("InflateParams")
@@ -97,38 +133,70 @@
                 MobclickAgent.onEvent(getActivity(), "card_library");
 
                 //将首次点击的状态保存
-                getActivity().getSharedPreferences("li_fragment_main_module", Context.MODE_PRIVATE).edit().putBoolean("key_first_clicked", true).apply();
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST_CLICKED, true).apply();
             }
         }));
 
+        // Tapping the failure view asks for the hot books again. The failure view takes the tap
+        // itself, so a retry does not open the library.
+        mFailure.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHotQuery();
+            }
+        }));
+
         //获取首次点击的状态值，默认为否
-        mSharedPreferences = getActivity().getSharedPreferences("li_fragment_main_module", Context.MODE_PRIVATE);
+        mSharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so fresh or cleared app data gets the first-click image.
-        boolean isFirstClicked = mSharedPreferences.getBoolean("key_first_clicked", false);
+        boolean isFirstClicked = mSharedPreferences.getBoolean(KEY_FIRST_CLICKED, false);
 
         //如果不是首次点击则访问服务器
         if (isFirstClicked) {
+            startHotQuery();
+        } else {    //如果为首次点击则显示首次点击图
+            // The listener switches the card to the hot query once the first tap writes the flag,
+            // without waiting for the fragment to be created again.
+            showFirstClick();
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mFirstClickListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mFirstClickListener);
+        }
+        Query.getInstance().removeCallback(this);
+        mQueryRegistered = false;
+    }
+
+    /**
+     * Registers with the shared Query once, hides the first-click image and asks for the hot
+     * books. The begin callback then switches to the loading view.
+     */
+    private void startHotQuery() {
+        if (!mQueryRegistered) {
             //query callback
             Query.getInstance().addCallback(this);
-            //query hot books
-            Query.getInstance().hot(Who.QUERY_DISPLAY_HOT, 8);
-
-            //首次点击的图隐藏
-            mFirstClick.setVisibility(View.GONE);
-        } else {    //如果为首次点击则显示首次点击图
-            // The flag is read only here, so after the first tap the card keeps this image until
-            // the fragment is created again.
-            mLoading.setVisibility(View.GONE);
-            mGridLayout.setVisibility(View.GONE);
-            mFailure.setVisibility(View.GONE);
-            mFirstClick.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Query.getInstance().removeCallback(this);
+            mQueryRegistered = true;
+        }
+
+        //首次点击的图隐藏
+        mFirstClick.setVisibility(View.GONE);
+        //query hot books
+        Query.getInstance().hot(Who.QUERY_DISPLAY_HOT, HOT_COUNT);
+    }
+
+    /**
+     * Shows only the first-click image, hiding the loading, grid and failure views.
+     */
+    private void showFirstClick() {
+        mLoading.setVisibility(View.GONE);
+        mGridLayout.setVisibility(View.GONE);
+        mFailure.setVisibility(View.GONE);
+        mFirstClick.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,7 +252,8 @@
     public void unknownError(@NonNull Who who, @Nullable Response response) {
         if (who == Who.QUERY_DISPLAY_HOT) {
             // Both failure callbacks hide the grid and loading views and show the failure view
-            // with a message; this one sets the unknown-error text.
+            // with a message; this one sets the unknown-error text. Tapping the failure view
+            // sends the hot query again.
             mGridLayout.setVisibility(View.GONE);
 
             mLoading.setVisibility(View.GONE);
@@ -201,7 +270,8 @@
     @Override
     public void canNotConnectToServer(@NonNull Who who, @Nullable RetrofitError error) {
         if (who == Who.QUERY_DISPLAY_HOT) {
-            // Same view switch as unknownError, with the cannot-connect text.
+            // Same view switch as unknownError, with the cannot-connect text; a tap on the
+            // failure view retries here too.
             mGridLayout.setVisibility(View.GONE);
 
             mLoading.setVisibility(View.GONE);
